Four of the home page tests wait for the server to have been asked something: the member's keyword search, closing the marketing popup, the visit and device reports on a later start, and the push message for new goods. Each wait is satisfied by any request to that path since the test began, so an earlier one can stand in for the request the step should cause. These checks should pass only on a request made after the step under test. The push test should also show that a second new-goods message searches for its own goods.

The four waits share one shape: they poll until the list of received calls for a path is no longer empty, and then read the newest entry through last, which returns the final element of that list. That answers whether the app has ever called the path during this test. The question each test means to ask is narrower, namely whether the tap, the restart or the push just performed caused a call. When the path has been used before, the two questions can have different answers.

The later-start test is the clearest case. It signs a member in, starts the app again, and waits for /shop/shopVisit and /memberPrivilegeRecord/add to be non-empty. Suppose the sign-in already sends one visit report for shop 2001. Under the present lines the list has size 1 before startAgain runs, the visit half of the wait is met at once, and last yields a report whose shopId is 2001. The test passes even if the second start reports only the device record and no visit, which is precisely the behaviour its name promises to check.

With a count taken first, the same input behaves differently. The count is 1 before startAgain, and the wait asks for a size greater than 1. An unchanged list keeps it waiting, so a missing report ends in a failure, and only a second report lets the shopId comparison run. If the sign-in sends no report, the count is 0 and the condition is the same as the present non-empty one, so nothing is lost in that case.

I want two small helpers rather than one that takes the action as a lambda. A lambda version reads well for a single path, but the later-start test watches two paths across one restart and would need one call nested inside the other. Taking a number before the action and handing it back afterwards works for any number of paths, and it keeps the tap, push or restart on its own line, where a reader looks for it.

Clearing the server's record before each action would be another route, but it would throw away calls that other assertions may want to read, and I would first have to check whether the server offers such an operation. Comparing sizes needs only the received list these tests already use. The new wait finishes by calling last, so the value checks keep reading the newest request exactly as they do today.

There is one race to respect. A request from the earlier phase may still be under way when the count is taken, and it would then be counted as new. In the three member tests I therefore let the network settle with waitNetwork before counting. In the keyword search this matters because the commodity page probably asks for the same product list on its own. I leave that wait out of the helper itself, since the popup test has no earlier close report to let finish, and waiting there could give something else time to cover the close button.

The popup test keeps its order of checks. The count is taken while the close button is showing, the tap follows, and the wait holds until a further call to /pop/shopPop/ua arrives. Only then does the test assert that the button is gone and that popId is 1401. If the app ever starts reporting the showing of the popup on the same path, a report that predates the count can no longer pass for the close.

For pushes, the screen check is weak in the same way once two messages of one kind arrive in a row. After the first message, CommoditySearchActivity is already on top and /app/product/getSkuList already holds a call with spuName 酥梨. If a second message for 红富士苹果 were checked with the present wait, both halves of the condition could be true before the second search goes out, and last could still hand back 酥梨. The count makes that second case testable.

So the push test gains this second message between the first one and the delivery. With a count of, say, 1 after the first search, the wait needs a size of 2 before it reads the keyword, and it must then find 红富士苹果. I expect the app to handle it, because the same test already sends further messages over whatever screen the previous one opened. If the search screen reloads when it is resumed, an extra call could come in between; that still has to be checked against the screen's own code.

No expected value changes: the keywords, shop 2001, the type "device" and popup 1401 are all still asserted, and the search screen must still be on top after the first push. What the tests pin down more tightly is cause. A later start that stops reporting, a close that sends nothing, or a second message that is swallowed should each fail in the test that names it, instead of being covered by an earlier request.

@@ -153,6 +153,21 @@
         return l.get(l.size() - 1);
     }
 
+    /**
+     * How many calls to a path the server has had so far. Taken before an action and handed to
+     * callAfter, so that an older call to the same path cannot answer for the action's.
+     */
+    private int calls(String path) {
+        return d.server.received(path).size();
+    }
+
+    /** The newest call to a path, once the server has had more of them than the count taken before the action. */
+    private MallServer.Received callAfter(String path, int before) {
+        // waitFor throws when no further call comes, so an action that sends nothing fails here.
+        d.waitFor(() -> calls(path) > before);
+        return last(path);
+    }
+
     /** A tourist sees the tourists' tabs, king zone, search hint and the first tab's feed; another tab loads its own. */
     @Test
     public void touristHomeShowsTabsKingZoneHintAndFeeds() {
@@ -207,10 +222,14 @@
         // the topmost window first.
         d.waitFor(() -> d.shows("close")).tap("close");          // the members' home popup
         ((android.widget.EditText) inHome("etSearch")).setText("苹果");   // a keyword typed in home's search box
+        // Another page may ask for the same list on its own, so its calls finish and are counted
+        // before the tap.
+        d.waitNetwork();
+        int searches = calls("/app/product/getSkuList");
+        tapHome("btnSearch");
         // Waits on the server rather than on the screen, because the request's spuName is what is
-        // checked next.
-        tapHome("btnSearch").waitFor(() -> !d.server.received("/app/product/getSkuList").isEmpty());
-        assertEquals("苹果", last("/app/product/getSkuList").params.get("spuName").getAsString());
+        // checked.
+        assertEquals("苹果", callAfter("/app/product/getSkuList", searches).params.get("spuName").getAsString());
     }
 
     /** A king-zone icon linking a home group opens the stand-alone group page with that group's feed. */
@@ -236,11 +255,13 @@
     public void marketingPopupShowsAndReportsClose() {
         // The popup appears only after the home loads, so its close button is waited for.
         tourist().waitFor(() -> d.shows("close"));
+        int reports = calls("/pop/shopPop/ua");
+        d.tap("close");
         // Waits until the close report reaches the server, then checks that the popup window is
         // gone and reads the report's popId.
-        d.tap("close").waitFor(() -> !d.server.received("/pop/shopPop/ua").isEmpty());
+        MallServer.Received report = callAfter("/pop/shopPop/ua", reports);
         assertFalse(d.shows("close"));
-        assertEquals(1401, last("/pop/shopPop/ua").params.get("popId").getAsInt());
+        assertEquals(1401, report.params.get("popId").getAsInt());
     }
 
     /** A member opens the campaign area from the home activity box; its activity tabs and SKUs come from the area. */
@@ -392,12 +413,16 @@
     @Test
     public void startReportsVisitAndDevice() {
         member();
+        // Whatever the sign-in itself reports is counted first, so only the second start's reports
+        // pass below.
+        d.waitNetwork();
+        int visits = calls("/shop/shopVisit");
+        int records = calls("/memberPrivilegeRecord/add");
         // A second start with the login and shop kept in storage.
         startAgain();
-        d.waitFor(() -> !d.server.received("/shop/shopVisit").isEmpty() && !d.server.received("/memberPrivilegeRecord/add").isEmpty());
         // The visit report carries the shop the member home used, 2001.
-        assertEquals(2001, last("/shop/shopVisit").params.get("shopId").getAsInt());
-        assertEquals("device", last("/memberPrivilegeRecord/add").params.get("type").getAsString());
+        assertEquals(2001, callAfter("/shop/shopVisit", visits).params.get("shopId").getAsInt());
+        assertEquals("device", callAfter("/memberPrivilegeRecord/add", records).params.get("type").getAsString());
     }
 
     /** A push message's click, as the system hands it to the app. */
@@ -412,12 +437,19 @@
     @Test
     public void pushMessagesRouteToTheirScreens() {
         member();
+        d.waitNetwork();
+        int searches = calls("/app/product/getSkuList");
         // A push with news.ground in its JSON template carries the SKU name to search for.
         push("type", "{\"templateType\":\"news.ground\",\"skuName\":\"酥梨\"}");
         // Both the search screen and its request are required, because spuName is read from that
-        // request next.
-        d.waitFor(() -> d.top() instanceof com.example.cyymall.ui.fragment.CommodityFragment.CommoditySearchActivity && !d.server.received("/app/product/getSkuList").isEmpty());
-        assertEquals("酥梨", last("/app/product/getSkuList").params.get("spuName").getAsString());
+        // request.
+        d.waitFor(() -> d.top() instanceof com.example.cyymall.ui.fragment.CommodityFragment.CommoditySearchActivity);
+        assertEquals("酥梨", callAfter("/app/product/getSkuList", searches).params.get("spuName").getAsString());
+        // A second one over the open search screen: the screen is the same kind, so only a further
+        // request with the new name shows that this push was followed too.
+        searches = calls("/app/product/getSkuList");
+        push("type", "{\"templateType\":\"news.ground\",\"skuName\":\"红富士苹果\"}");
+        assertEquals("红富士苹果", callAfter("/app/product/getSkuList", searches).params.get("spuName").getAsString());
         push("type", "{\"templateType\":\"order.delivery\",\"orderId\":\"O202612100001\"}");
         d.waitFor(() -> d.top() instanceof com.example.cyymall.ui.activity.logistics.LogisticsActivity);
         // The delivery's orderId is passed on in the logistics screen's intent.
